When the text typed into the search box on the car list screen matches no car, the list simply goes blank. Nothing tells the user that the search found nothing, so it looks the same as a list that has not arrived yet. The screen already has an empty state for when the server returns no cars, and a search without matches should use it too, giving way to the list once the text matches again or is cleared. Text still in the box when the list is fetched again should keep narrowing the new list. Typing before any cars have arrived should not bring up the empty state.

The text watcher hands the raw text to the adapter's filter and then calls `notifyDataSetChanged`. It never learns how that filter pass ends. The only place here that decides between the empty view and the list is the request callback, which calls `showEmpty(false)` for a non-empty car list and `showEmpty(true)` for a null or empty one. So the empty state reflects what the server sent and never what the search left over.

Suppose the server returns two cars, A123 and B456, and the user types "zzz". Assuming the adapter matches on the car number, which is probably so, its filter leaves zero rows. Under the present lines nothing follows from that: the last `showEmpty(false)` still stands and the user looks at a blank list. Under the new lines the completed filter pass finds zero rows and calls `showEmpty(true)`. Deleting back to an empty box filters again with an empty string, the rows should return, and the same check calls `showEmpty(false)`.

The check cannot go straight after the filter call. Android's `Filter` does its work on a background thread and publishes later on the main thread, so a row count read on the next line would describe the rows from before this pass. The platform has an overload of `filter` that takes a `Filter.FilterListener`, and its `onFilterComplete` runs on the main thread after the results are published. That is the right moment to ask, and it needs nothing new from the adapter.

`onFilterComplete` also passes a count, but I prefer `carNoAdapter.getCount()`. The passed number is whatever the adapter's filter wrote into its results object, and I would have to check that it fills that field in. The adapter's own count is the number of rows the list is about to draw, which is exactly the question being asked. If the two ever disagreed, trusting the passed number could hide a list that does have rows.

Typing can start before the first response arrives. The adapter then has no rows for any text, and a plain zero check would announce an empty result while the request is still running. I therefore keep a `carsLoaded` flag that turns true when a non-empty car list is taken in, and the filter outcome touches the views only while it is set. Testing `carNoList.isEmpty()` looks simpler, but the adapter holds that same list object and I would rather not depend on how its filter treats it.

The flag has to go back to false when a successful response carries no cars. That branch shows the empty view without clearing `carNoList`, so the previous rows may still sit in the adapter. If the flag stayed true, the next keystroke could find those old rows and bring back a list the server has just said is empty. With the flag reset, typing leaves the empty view in place, as it does today. A failed request does not reach either branch, so the flag keeps describing the last list that was accepted.

Reloading matters more once a search can show the empty view. The class comment says every retry view requests the list again, so a user can reload with "zzz" still in the box. The present callback then calls `showEmpty(false)` regardless of the text, which would swap the empty state for a blank list. After the refill I filter again with the text in the box and let the completed pass choose the view. When the box is empty I keep the direct `showEmpty(false)`, so the ordinary first load behaves as before and starts no extra filter pass.

That second filter pass relies on the adapter's filter reading the refilled list. If it takes a private copy the first time it filters, a reload would still narrow the old cars. That has to be checked in the adapter, though such a copy would already get in the way of typing after a reload today.

I keep passing the raw text to the filter, not the trimmed `keyword`, because changing what matches is a separate question. The wording inside the empty view should also be looked at, since it now covers an unmatched search as well as an empty account; I leave it alone here. Two comments need mending: the class comment on what toggles the empty view, and the one in `doSearch` that says the narrowing happens in the text watcher.

A test should load A123 and B456, type "zzz", let the filter finish, and expect the empty view visible and the list gone, then clear the box and expect the reverse. It should also type before the response arrives and expect no change of view, and reload with "zzz" in the box and expect the empty view to remain. The route test that I know of only checks that this activity is the one opened, so it is unaffected.

@@ -3,8 +3,10 @@
  * narrowed by typing. onCreate stores the activity for the request callback, reads the title the
  * adapter needs, binds views, builds the adapter and sends the first car list request, then
  * attaches the retry listeners. loadCarNos refills carNoList, the list the adapter was built with,
- * and toggles the empty view, while text changes go to the adapter's filter. Every retry view
- * calls reloadSearch, which re-runs doSearch and requests the list again.
+ * and then narrows it by any text still in the box. Text changes go to the adapter's filter
+ * through filterCars. The empty view is shown when the server returns no cars and when the typed
+ * text matches none of the loaded ones. Every retry view calls reloadSearch, which re-runs
+ * doSearch and requests the list again.
  */
 package com.obvoto.careasy.cartrack.activity;
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,9 @@
     private Activity activity;
 
     private List<CarNoBean> carNoList = new ArrayList<>();
+    // True while the last car list accepted from the server had cars in it; only then can a search
+    // without rows be called a search without matches.
+    private boolean carsLoaded = false;
     private View headerView;
     private InputMethodManager imm;
 
@@ -211,10 +217,49 @@
         }
     }
 
+    /**
+     * Narrows the list by the given text and, once the filter has finished, shows either the
+     * matching cars or the empty view.
+     */
+    private void filterCars(String text) {
+        if (carNoAdapter == null || carNoAdapter.getFilter() == null) {
+            return;
+        }
+        // Filter.filter publishes its results later on the main thread, so the outcome is read in
+        // the listener; the notifyDataSetChanged below still redraws the rows from before this
+        // filter pass.
+        carNoAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showFilterOutcome();
+            }
+        });
+        carNoAdapter.notifyDataSetChanged();
+    }
+
+    private void showFilterOutcome() {
+        // Without loaded cars there is nothing to match, so the views stay as the request left them.
+        if (carsLoaded) {
+            showEmpty(carNoAdapter.getCount() == 0);
+        }
+    }
+
+    /**
+     * Shows a freshly loaded car list, narrowed by the text that is still in the search box.
+     */
+    private void showLoadedCars() {
+        String text = queryInput.getText().toString();
+        if (text.length() == 0 || carNoAdapter.getFilter() == null) {
+            showEmpty(false);
+        } else {
+            filterCars(text);
+        }
+    }
+
     private void doSearch() {
         // doSearch does not filter by keyword itself: it stores the trimmed text, so "  A123 "
         // becomes "A123", hides the keyboard and asks the adapter to redraw, while the actual
-        // narrowing happens in the text watcher.
+        // narrowing happens in filterCars.
         keyword = queryInput.getText().toString().trim();
         hideSoftKeyboard();
         if (carNoAdapter != null) {
@@ -240,13 +285,8 @@
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override public void afterTextChanged(Editable s) {
-            // The raw, untrimmed text goes to the filter, and Android's Filter.filter publishes
-            // its results later on the main thread, so the notifyDataSetChanged right after it
-            // redraws the rows from before this filter pass.
-            if (carNoAdapter != null && carNoAdapter.getFilter() != null) {
-                carNoAdapter.getFilter().filter(s.toString());
-                carNoAdapter.notifyDataSetChanged();
-            }
+            // The raw, untrimmed text goes to the filter.
+            filterCars(s.toString());
             // Deleting all text, by typing or with the clear button, hides the clear button and
             // runs doSearch; any non-empty text shows it.
             if (s.length() == 0) {
@@ -284,8 +324,12 @@
                                 carNoList.clear();
                                 carNoList.addAll(carNoBeanList);
                                 carNoAdapter.notifyDataSetChanged();
-                                showEmpty(false);
+                                carsLoaded = true;
+                                showLoadedCars();
                             }else{
+                                // Rows of an earlier list may remain in the adapter; typing must
+                                // not bring them back over the empty view.
+                                carsLoaded = false;
                                 showEmpty(true);
                             }
                         }else if(!TextUtils.isEmpty(message)&& !TextUtils.equals("null",message)){
